The catch tests promise more in their comments than they check. The add-catch test says a rejected form sends nothing, but never looks at the portal. It checks the revír's catches tab straight away, though that tab reloads asynchronously, and it only counts rows, not which catch appears. The map test compares only the marker's longitude. It also never contrasts what the owner and a stranger are offered on an unmarked map. Each of these should be pinned down, so that a wrong post, a swapped coordinate or a leaked menu item fails the suite.

Three tests in this file cover adding a catch, a catch's detail and a catch's map. Their comments describe behaviour that the assertions next to them do not actually check. That is the weakness I want to close, and it sits in the add test and the map test.

In the add test, the first send is made with an empty form. The comment says the form is "rejected on the spot with a toast, so nothing is sent", but the only assertion compares the toast text. If the screen showed the toast and still posted a half-empty catch, or finished itself, the test would pass. The second rejected send, with fields filled but no date and time, has the same gap. The portal fake is already reachable as portal.ulovky, and the test later relies on it starting empty. After each rejection I can assert that the list is still empty and that pridaj is not finishing. That turns "nothing is sent" from a comment into a check.

After the successful send the test reads portal.ulovky.get(0). A screen that posted twice would still pass that. Asserting a size of exactly 1 fixes this. It fits the comment that the portal started with no catches. On the detail screen that opens next I also check the size text "72". The same view id is already read for the 60 cm catch later in the file, so the size reaching the detail is checked too, not just the name.

The last line of the add test is the part most likely to be wrong in practice. It asserts getAdapter().getCount() equals 1 on the catches tab immediately after next(pridaj). The comment says the tab "must reload". Elsewhere in the file, loading that list is always guarded by waitForRows, and openUlovok does exactly that before clicking a row. So the reload is probably asynchronous, and an immediate count is a race. It may pass only because of timing, or fail for the same reason. Counting rows also says nothing about which catch is shown.

I prefer to wait for the row with waitForRows, keep the count assertion, then click the row and read the name on the detail it opens. I considered reading the row's own text views, but I do not know the row layout's ids. I also considered casting the adapter item, but I do not know the adapter's item type. Clicking through mirrors openUlovok and only uses calls the file already makes in that way, so it is the safer route.

In the map test, the first map is an owner's map of a catch with no lat and lon. Today it only checks the "not marked" text. The owner is clearly offered the send item here, because the test then calls menu(mapa, …) with that title. I make that explicit. I also assert that directions are not offered before there is a point. That is the counterpart of the later assertion that the owner of a marked catch is offered directions. Without it, a menu that always shows directions would pass.

The marker check on the second map compares only the longitude, with a delta of 0. The comment explains why: the value goes through LatLng, whose constructor normalises longitude, so the expected value is built the same way. Latitude is never compared. A marker placed at latitude 0, or at the catch's latitude parsed wrongly, would slip through. Take the sent point (48.6, 17.83). With a marker at (0.0, 17.83), the present line compares 17.83 with 17.83 and passes. The new lines compare 48.6 with 0.0 and fail. With a correct marker at (48.6, 17.83), both versions pass.

Latitude is only clamped by LatLng, not wrapped, so 48.6 survives unchanged, and a delta of 0 is still right. I hold the expected LatLng and the shown position in locals so both coordinates come from one getMarkers call. I also assert there is exactly one marker, since get(0) would otherwise hide a duplicate. The comment about the exact double has to be widened to cover both values.

The final block logs in as fero and opens the older 60 cm catch, which also has no lat and lon. Today it only asserts the send item is missing. I keep that assertion and hold the started map activity in a local so it can be checked further. It must show the same "not marked" text as the owner's unmarked map, and, having no point, it should not offer directions either. Together with the owner's checks, this gives the full contrast: owner and unmarked gives send without directions; owner and marked gives directions; stranger and unmarked gives neither.

Some edge cases matter. The new emptiness checks run before any date and time are chosen, so the dialogs cannot have triggered a post yet. The pridaj.isFinishing() checks rely on the same call the test already polls later, so they mean what the later wait means. On the revír side, clicking the row after the wait opens a second ActivityUlovok for the same catch. Reading the name from it is independent of the detail the add screen already started.

Nothing here drops or loosens a check. The toast comparisons, the posted fields, the sent latitude on kapor, the directions for the marked owner's map and the missing send item for fero all stay. The only comments I reword are the ones my changes would otherwise make incomplete: the one about index 0, the one about the catches tab reloading and the one about the exact double.

Some of the new assertions rest on inference about the screens. The ones most open to doubt are directions being hidden on an unmarked map and the marker count being one. If the app behaves otherwise, the test will say so plainly, and that is the point of the sharpening. What the suite should pin down after this is clear: rejected sends post nothing and keep the screen open, a successful send posts once, the tab really reloads to the new catch, and the marker sits at both sent coordinates.

@@ -51,6 +51,8 @@
 		// An empty form is rejected on the spot with a toast, so nothing is sent.
 		menu(pridaj, str(R.string.reviry_mapa_odoslat));
 		assertEquals(str(R.string.user_login_vyplnte), toast());
+		assertTrue(portal.ulovky.isEmpty());
+		assertFalse(pridaj.isFinishing());
 
 		((EditText) pridaj.findViewById(R.id.activity_ulovok_info_nazov)).setText("Ranný kapor");
 		((EditText) pridaj.findViewById(R.id.activity_ulovok_info_velkost)).setText("72");
@@ -61,6 +63,9 @@
 		menu(pridaj, str(R.string.reviry_mapa_odoslat));
 		// With the fields filled but no date and time, a different toast is shown.
 		assertEquals(str(R.string.common_vyplne_cas_a_datum), toast());
+		// This rejection also happens before anything reaches the portal.
+		assertTrue(portal.ulovky.isEmpty());
+		assertFalse(pridaj.isFinishing());
 
 		// The date and time dialogs are confirmed with their defaults.
 		pridaj.findViewById(R.id.activity_ulovok_info_datum).performClick();
@@ -71,7 +76,9 @@
 		// The post is asynchronous; the screen finishes only once the portal accepts the catch.
 		waitUntil(() -> pridaj.isFinishing());
 
-		// Index 0 is the new catch, because this test's portal started with no catches.
+		// Index 0 is the new catch, because this test's portal started with no catches. The send is
+		// made once, so the portal holds exactly one catch.
+		assertEquals(1, portal.ulovky.size());
 		ObjectUlovok posted = portal.ulovky.get(0);
 		assertEquals("Ranný kapor", posted.getNazov());
 		assertEquals(Long.valueOf(1), posted.getRevirID());
@@ -80,8 +87,15 @@
 		// After finishing, the add screen has started the new catch's detail.
 		ActivityUlovok ulovok = next(pridaj);
 		assertEquals("Ranný kapor", text(page(ulovok, 0), R.id.activity_ulovok_info_nazov));
-		// The revír's catches tab must reload and show the new catch.
-		assertEquals(1, ((ListView) page(revir, 2).findViewById(R.id.activity_revir_ulovky_list)).getAdapter().getCount());
+		assertEquals("72", text(page(ulovok, 0), R.id.activity_ulovok_info_velkost));
+		// The revír's catches tab must reload and show the new catch. The reload is asynchronous,
+		// so the test waits for the row, and then opens it to check that it is the new catch.
+		ListView list = (ListView) page(revir, 2).findViewById(R.id.activity_revir_ulovky_list);
+		waitForRows(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).performClick();
+		ActivityUlovok fromList = next(revir);
+		assertEquals("Ranný kapor", text(page(fromList, 0), R.id.activity_ulovok_info_nazov));
 	}
 
 	@Test
@@ -120,6 +134,10 @@
 		ActivityUlovokMapa mapa = next(ulovok);
 		// A catch with no lat and lon opens its map with the "not marked" text.
 		assertEquals(str(R.string.ulovok_mapa_nenioznacene), text(mapa.getWindow().getDecorView(), R.id.activity_revir_mapa_text));
+		// The owner of an unmarked catch is offered the send item, but no directions, as there is no
+		// point to go to yet.
+		assertTrue(menuTitles(mapa).contains(str(R.string.reviry_mapa_odoslat)));
+		assertFalse(menuTitles(mapa).contains(str(R.string.common_directions)));
 		GoogleMap map = map(mapa);
 		map.longClick(new LatLng(48.6, 17.83));
 		menu(mapa, str(R.string.reviry_mapa_odoslat));
@@ -130,8 +148,13 @@
 
 		page(ulovok, 0).findViewById(R.id.activity_ulovok_info_mapa).performClick();
 		ActivityUlovokMapa marked = next(ulovok);
-		// A delta of 0 requires the exact double; going through LatLng gives the same 17.83 value.
-		assertEquals(new LatLng(48.6, 17.83).longitude, map(marked).getMarkers().get(0).getPosition().longitude, 0);
+		// The marked catch shows one marker at the sent point. A delta of 0 requires the exact
+		// doubles; going through LatLng gives the same 48.6 and 17.83 values.
+		assertEquals(1, map(marked).getMarkers().size());
+		LatLng sent = new LatLng(48.6, 17.83);
+		LatLng shown = map(marked).getMarkers().get(0).getPosition();
+		assertEquals(sent.latitude, shown.latitude, 0);
+		assertEquals(sent.longitude, shown.longitude, 0);
 		// The owner of a marked catch is offered directions.
 		assertTrue(menuTitles(marked).contains(str(R.string.common_directions)));
 
@@ -142,6 +165,11 @@
 		ActivityUlovok cudzi = openUlovok(2, 1);
 		assertEquals("60", text(page(cudzi, 0), R.id.activity_ulovok_info_velkost));
 		page(cudzi, 0).findViewById(R.id.activity_ulovok_info_mapa).performClick();
-		assertFalse(menuTitles(next(cudzi)).contains(str(R.string.reviry_mapa_odoslat)));
+		ActivityUlovokMapa cudziMapa = next(cudzi);
+		assertFalse(menuTitles(cudziMapa).contains(str(R.string.reviry_mapa_odoslat)));
+		// The older catch has no lat and lon either, so its map shows the "not marked" text and,
+		// having no point, offers no directions.
+		assertEquals(str(R.string.ulovok_mapa_nenioznacene), text(cudziMapa.getWindow().getDecorView(), R.id.activity_revir_mapa_text));
+		assertFalse(menuTitles(cudziMapa).contains(str(R.string.common_directions)));
 	}
 }
